The two ways of reading producto_gui give different objects for the same row. The single lookup by codigo_pos fills every column, including ocultar_monto and info_url, and replaces an empty label_telefono or label_monto with "Numero" or "Monto". The full list leaves those two fields unset and keeps empty labels empty. Any screen built from the list can therefore show a hidden amount or a blank label, and lose the info link. The list should return rows exactly as the single lookup does, so both paths agree on every field.

Two methods read producto_gui with select * and map columns by position. getProductoGui reads positions 0 to 13. The "1"-string columns 8 to 12 become booleans, and column 13 goes to setInfo_url. It then applies two defaults: an empty label_telefono becomes "Numero" and an empty label_monto becomes "Monto". A NULL label stays null. setProductosGui loops over every row with the same positional reads up to column 11 and stops there. Its own comment says ocultar_monto and info_url are not read. It also applies no label defaults.

Each object in the list is therefore incomplete compared with the object the lookup returns for the same codigo_pos. ocultar_monto is left at whatever a fresh ProductoGui holds. The empty-result comment in getProductoGui says a fresh object has its flags false, so a row stored with "1" in column 12 comes back from the list as not hidden. info_url is never set, so it keeps the fresh object's value, which is probably null. An empty label_telefono stays "" in the list but is "Numero" from the lookup.

Take a row with codigo_pos "16", label_telefono "", label_monto "", ocultar_monto "1" and info_url "ayuda". Today getProductoGui("16") gives label_telefono "Numero", label_monto "Monto", isOcultar_monto true and info_url "ayuda". The list entry for the same row gives label_telefono "", label_monto "", isOcultar_monto false and no info_url. After the change, both give "Numero", "Monto", true and "ayuda".

The cause is plain duplication. The row mapping is written out twice and the copies have drifted apart. I could fix this by adding the two missing setters and the two default checks to the loop in setProductosGui, but the same drift could happen again the next time a column is added. Instead I will move the mapping of the current cursor row into one private method, leerProductoGui(Cursor). It builds a fresh ProductoGui, reads positions 0 to 13 exactly as getProductoGui does now, applies the two empty-label defaults and returns the object. Both public methods then call it, so the positional contract lives in one place.

getProductoGui keeps its shape. It still queries with the bound codigo_pos and still returns the fresh, empty ProductoGui when moveToFirst fails. Otherwise it assigns the helper's result to productogui, closes the cursor and returns it. For the lookup path every field, flag and default stays as it is today; only where the code is written changes. I leave the unused local list alone, since removing it is not part of this task.

setProductosGui keeps its query, its moveToFirst, its loop bounded by getCount, and its moveToNext and close. The loop body shrinks to adding leerProductoGui(cursor) to the list. The order of the list stays the cursor order. An empty table still gives an empty list, because the loop runs zero times and the helper is never called.

The helper does not move the cursor. Each caller positions the cursor before calling it, and the loop advances it afterwards. This matters for the loop, which relies on a single moveToNext per pass. It also matters for the lookup, which reads only the first row.

Edge cases come from the mapping itself and stay as they are. A NULL in columns 8 to 12 gives false, because "1".equals(null) is false. A NULL label stays null, because only "" gets a default. cursor.getDouble(6) and getInt(7) on NULL give 0 as before. A table with fewer than 14 columns would now make the list path fail at column 12 or 13, just as the lookup path already does. The comment on getProductoGui already states that the column order must match indices 0 to 13, and I repeat that on the helper so it sits next to the reads. A list call on a schema with only 12 columns was already unsupported by the lookup, so I accept this.

What callers notice: entries from setProductosGui now carry ocultar_monto and info_url from the row, and empty label_telefono and label_monto values come back as "Numero" and "Monto". Nothing else in the results changes. The existing test that reads getMonto_recarga from setProductosGui().get(1) still gets 12.5 from column 6. The test checks that getProductoGui("16") returns 12.5 and that getProductoGui("99") is not monto_unico; both still behave the same, because that path is unchanged.

The comment above setProductosGui currently says the mapping is the same as getProductoGui's but without the default labels. The comment inside the loop says ocultar_monto and info_url are not read. Both become false, so I rewrite the method comment to say the list entries match the single lookup row for row, defaults included. The inner comment goes away together with the loop body it described. The comments about the "1"-string booleans and the label defaults move into the helper, next to the code they explain.

I do not add a separate option to choose between raw and defaulted labels. The task is agreement between the two paths, and nothing in this class asks for raw empty labels. The defaults are already what the single lookup gives the screens that use it. Adding an option would also mean a second public signature for the list, which is more than the gap calls for.

A test should pin down a fixture row with an empty label_telefono, an empty label_monto, ocultar_monto "1" and a non-empty info_url. It should assert that the matching list entry and getProductoGui for the same code agree on label_telefono ("Numero"), label_monto ("Monto"), isOcultar_monto (true) and getInfo_url. A second row with ocultar_monto "0" or NULL should stay false in both. The existing monto_recarga assertions should keep passing unchanged.

@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * Looks up one producto_gui row by codigo_pos; columns are read by positions 0-13 of select *,
-	 * so the table's column order must match these indices.
+	 * Looks up one producto_gui row by codigo_pos; the row is mapped by leerProductoGui, which reads
+	 * positions 0-13 of select *, so the table's column order must match these indices.
 	 */
 	public ProductoGui getProductoGui(String codigo) {
 		ProductoGui productogui = new ProductoGui();
@@ -213,6 +213,20 @@
 			cursor.close();
 			return productogui;
 		}
+		productogui = leerProductoGui(cursor);
+
+		cursor.close();
+
+		return productogui;
+	}
+
+	/**
+	 * Maps the row the cursor is on to a ProductoGui; columns are read by positions 0-13 of
+	 * select * from producto_gui, so the table's column order must match these indices. The
+	 * cursor is not moved.
+	 */
+	private ProductoGui leerProductoGui(Cursor cursor) {
+		ProductoGui productogui = new ProductoGui();
 		productogui.setId(cursor.getString(0));
 		productogui.setId_producto(cursor.getString(1));
 		productogui.setCodigo_pos(cursor.getString(2));
@@ -239,15 +253,13 @@
 		if ("".equals(productogui.getLabel_monto())) {
 			productogui.setLabel_monto("Monto");
 		}
-
-		cursor.close();
-
 		return productogui;
 	}
 
 	/**
-	 * Returns every producto_gui row with the same positional mapping as getProductoGui, but
-	 * without the default labels for empty text; an empty table gives an empty list.
+	 * Returns every producto_gui row, each mapped exactly as getProductoGui maps its row,
+	 * including ocultar_monto, info_url and the default labels for empty text; an empty table
+	 * gives an empty list.
 	 */
 	public ArrayList<ProductoGui> setProductosGui() {
 		ArrayList<ProductoGui> lista = new ArrayList<ProductoGui>();
@@ -255,22 +267,7 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			ProductoGui prodgui = new ProductoGui();
-			prodgui.setId(cursor.getString(0));
-			prodgui.setId_producto(cursor.getString(1));
-			prodgui.setCodigo_pos(cursor.getString(2));
-			prodgui.setLabel_monto(cursor.getString(3));
-			prodgui.setLabel_monto_recarga(cursor.getString(4));
-			prodgui.setLabel_telefono(cursor.getString(5));
-			// ocultar_monto and info_url are not read here.
-			prodgui.setMonto_recarga(cursor.getDouble(6));
-			prodgui.setValor_unidad(cursor.getInt(7));
-
-			prodgui.setConsulta_saldo("1".equals(cursor.getString(8)));
-			prodgui.setEn_unidades("1".equals(cursor.getString(9)));
-			prodgui.setEs_decimal("1".equals(cursor.getString(10)));
-			prodgui.setMonto_unico("1".equals(cursor.getString(11)));
-			lista.add(prodgui);
+			lista.add(leerProductoGui(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
